The home page says nothing when the banner or home list fails to load. A failed request, an empty reply or a code other than 200 just closes the progress and leaves the affected rows blank. The user should get a short message saying which part failed and why.

Both requests report through mBack. Each success callback closes the progress, then calls response.body().getCode(). Only a code of 200 stores the result and rebuilds the adapter. Any other code falls through with no feedback. The two failure callbacks only dismiss the progress. A body that arrives null would throw inside the success callback rather than being treated as a bad reply. So for the user, a server error and a network failure look the same as a page with no content: the adapter stays built around a null mImageBean or mHomeBean.

I want each of the four outcomes to end visibly. A missing body, a non-200 code and a transport failure should each produce a short Toast naming the part, banner or home list, plus a detail: "empty reply", "code N" or "request failed". One small private helper builds the text. It returns early when getActivity() is null, because a reply can land after the fragment has left its activity. I prefer Toast over a dialog like the progress one. Either reply may arrive first, and the home list is requested twice when a location fix comes in after startMapLocation returns, so a blocking dialog per failure would pile up. The text is built in code rather than from a string resource. The message depends on the reply, and this change keeps to this class.

Successful replies keep their current path: dismiss, store the bean, call setAdapter. When a reply fails, the bean keeps its previous value, so an earlier good home list survives a later failed one. One accepted edge case: the coordinate-less list request can fail while the located one succeeds, which shows a message even though data then appears. That is still true for the failed request. A test should check that a banner reply with code 500 leaves mImageBean null and shows "Failed to load banner: code 500". A list reply with a null body should show "Failed to load home list: empty reply" instead of throwing.

Examples: a banner reply with code 200 behaves as it does now. A home list reply with code 401 today leaves the list blank with no message. With the change it shows "Failed to load home list: code 401". A network failure on the banner today only closes the progress. With the change it also shows "Failed to load banner: request failed".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.lzy.okgo.model.Response;
@@ -113,14 +114,27 @@
         mRecyclerHome.setAdapter(new Home_RecycleAdapter(getActivity(), mImageBean, mHomeBean));
     }
 
+    /**
+     * Tells the user which part of the page failed; a reply arriving after detach shows nothing.
+     */
+    private void showLoadError(String part, String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load " + part + ": " + detail, Toast.LENGTH_SHORT).show();
+    }
+
     private CallBack mBack = new CallBack() {
         @Override
         public void getHomeBannerSuccess(Response<HomeImageInfo> response) {
             super.getHomeBannerSuccess(response);
             ProgressUtils.dismiss();
-            if (response.body().getCode() == 200) {
-                mImageBean = response.body().getResult();
+            HomeImageInfo body = response.body();
+            if (body != null && body.getCode() == 200) {
+                mImageBean = body.getResult();
                 setAdapter();
+            } else {
+                showLoadError("banner", body == null ? "empty reply" : "code " + body.getCode());
             }
         }
 
@@ -128,15 +142,19 @@
         public void getHomeBannerFailure(Response<HomeImageInfo> response) {
             super.getHomeBannerFailure(response);
             ProgressUtils.dismiss();
+            showLoadError("banner", "request failed");
         }
 
         @Override
         public void getHomeListInfoSuccess(Response<HomeInfo> response) {
             super.getHomeListInfoSuccess(response);
             ProgressUtils.dismiss();
-            if (response.body().getCode() == 200) {
-                mHomeBean = response.body().getResult();
+            HomeInfo body = response.body();
+            if (body != null && body.getCode() == 200) {
+                mHomeBean = body.getResult();
                 setAdapter();
+            } else {
+                showLoadError("home list", body == null ? "empty reply" : "code " + body.getCode());
             }
         }
 
@@ -144,6 +162,7 @@
         public void getHomeListInfoFailure(Response<HomeInfo> response) {
             super.getHomeListInfoFailure(response);
             ProgressUtils.dismiss();
+            showLoadError("home list", "request failed");
         }
     };
 
